The switch draws badly whenever it is not laid out at exactly its default proportions. Padding set on the view is ignored, so the track and thumb paint over it. If a parent gives the view less width than height, the thumb ends up in the wrong places. When open it sits to the left of where it sits when closed, and part of it falls outside the view. The switch should stay inside its padding, keep a proper pill or circle shape at any size, and never draw outside its bounds. The default size should leave room for any padding.

Everything in onDraw is measured from the raw view size. The radius is half of getHeight(), and mTrackRect spans from 0,0 to getWidth(),getHeight(). The thumb centre is either getWidth() minus radius or radius, always at a y of radius. None of this looks at getPaddingLeft(), getPaddingTop() or the other padding getters. A padding attribute in a layout therefore has no visible effect, and the track fills the padded area anyway.

onMeasure has a matching gap. It turns the 52x30dp default into pixels and passes that straight to resolveSize. For wrap_content the view asks for exactly the default size, with no room added for padding. Once onDraw respects padding, a padded switch under wrap_content would shrink by the padding unless the measured size grows to match. The default has to be the content size plus the padding on each axis.

The second problem is the geometry. The code assumes the view is at least as wide as it is tall. resolveSize keeps the smaller value under AT_MOST, so a parent can hand the view something narrower than its height. Take a 60px wide, 90px tall view. The radius is 45, and the closed thumb centre is at x 45. The open thumb centre is 60 − 45 = 15, which is left of the closed position, so "open" appears to move the thumb the wrong way. The thumb radius is 36, so the open thumb covers x −21 to 51 and is clipped at the left edge. The track is also asked for 45px corner radii on a 60px wide rectangle, which is more than its shape can hold.

I want all drawing inside a content box. Its left and top are the left and top padding. Its right and bottom are getWidth() and getHeight() minus the right and bottom padding. The radius becomes half the shorter side of that box, not half the full height. The track is a band of height 2·radius, centred vertically in the box, spanning its full width. The thumb centre runs from left + radius when closed to right − radius when open, at the box's vertical centre. When the box is wider than tall, this is the same pill as before, moved inward by the padding. When it is taller than wide, the track becomes a circle of the box's width, both thumb positions land on its centre, and nothing leaves the box.

I considered two alternatives. One is to keep the old math and translate the canvas by the padding. That handles padding but leaves the narrow-view inversion. The other is to force a 52:30 aspect ratio in onMeasure. That fights the parent's EXACTLY specs, which resolveSize is meant to honour. Clamping the radius to the shorter side fixes both problems in onDraw and forces no aspect ratio in measuring.

There is one more case. If the padding is larger than the view, right can be at or before left, or bottom at or before top. The radius would then be zero or negative and the rectangles inverted. In that case onDraw should return after super.onDraw and draw nothing, because there is no room for a switch.

Here is the common case, a 156x90 view without padding, as the comments describe. The new code gives a box from 0,0 to 156,90, a radius of 45 and a centre y of 45. The track rect is 0,0,156,90 and the thumb centre is at x 111 open or 45 closed, with radius 36. That is exactly what the current lines give, so unpadded layouts look the same. Now take 6px padding on every side. onMeasure asks for 168x102 at density 3. The box runs from 6,6 to 162,96, the radius is still 45, the centre y is 51, and the thumb is at 117 or 51. Under the current lines the same 168x102 view would give a radius of 51 and a track over the whole view, padding included. For the 60x90 example, the new lines give a radius of 30 and a circular track from 0,15 to 60,75. The thumb sits at 30,45 in both states with radius 24, inside the view.

The state logic does not change. openSwitch, closeSwitch and isSwitchOpen keep the same behaviour. The track colour is still looked up from mIsOpen on every draw, and the thumb paint still comes from the constructor. The settings screen that calls closeSwitch, openSwitch and isSwitchOpen gets the same answers, and so do the tests that check isSwitchOpen on a new and a restored feeder. The only visible differences are in the drawing, and in the measured size when padding is set.

Several comments need updating. The header says onMeasure asks for a fixed default size. It should say that the default is the size plus padding and that drawing stays inside the padding and bounds. The onMeasure comment should mention the padding in its pixel example. The onDraw comments about the radius and the thumb centres should say their numbers assume no padding, and that the radius comes from the shorter side.

For tests, I would call measure with UNSPECIFIED specs on a padded view and check that the measured width and height equal the dp default plus the padding. The drawing is best checked with a mocked Canvas. For 156x90 with no padding, I would check the drawRoundRect rectangle and the drawCircle centre for both states. With padding, the same calls should be offset by the padding. For a view narrower than tall, the open thumb centre should never be to the left of the closed one, and both should lie within the view.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped switch whose look depends on one boolean. openSwitch and closeSwitch set
  * that boolean and invalidate, and onDraw picks the track colour and the thumb's end from it. The
  * view has no touch handling or listener of its own, so the state changes only when its owner
- * calls those methods. onMeasure asks for a fixed default size that the parent's measure specs may
- * override.
+ * calls those methods. onMeasure asks for a fixed default size plus the view's padding, which the
+ * parent's measure specs may override, and onDraw keeps the track and thumb inside the padding and
+ * within the view's bounds whatever size it ends up with.
  */
 package cn.aldevia.homerun.ui.custom;
 
@@ -63,30 +64,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 52x30dp in pixels, e.g. 156x90 at density 3. resolveSize returns the spec's size for
-        // EXACTLY, the smaller of the two for AT_MOST, and this default for UNSPECIFIED.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_WIDTH_DP, getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEIGHT_DP, getResources().getDisplayMetrics());
+        // 52x30dp in pixels plus the padding, e.g. 156x90 at density 3 without padding and 168x102
+        // with 6px on every side. resolveSize returns the spec's size for EXACTLY, the smaller of
+        // the two for AT_MOST, and this default for UNSPECIFIED.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_WIDTH_DP, getResources().getDisplayMetrics())
+                + getPaddingLeft() + getPaddingRight();
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEIGHT_DP, getResources().getDisplayMetrics())
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the height makes both ends of the track full semicircles; for 156x90 the radius is
-        // 45.
-        float radius = getHeight() / 2f;
-        mTrackRect.set(0, 0, getWidth(), getHeight());
+        // Everything is drawn inside the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the switch.
+            return;
+        }
+
+        // Half the shorter side of the content area makes both ends of the track full semicircles
+        // and keeps them inside the view even when it is narrower than it is tall; for 156x90
+        // without padding the radius is 45. The track is centred vertically in the content area.
+        float radius = Math.min(right - left, bottom - top) / 2f;
+        float centerY = (top + bottom) / 2f;
+        mTrackRect.set(left, centerY - radius, right, centerY + radius);
         // The colour is looked up on every draw because it follows the current state.
         mTrackPaint.setColor(ContextCompat.getColor(getContext(),
                 mIsOpen ? R.color.colorAccent : R.color.app_list_divider_light));
         canvas.drawRoundRect(mTrackRect, radius, radius, mTrackPaint);
 
-        // The thumb sits at the right end when open and at the left end when closed.
+        // The thumb sits at the right end of the track when open and at the left end when closed,
+        // so the open position is never left of the closed one.
         float thumbRadius = radius * 0.8f;
-        // For 156x90 the thumb centre is at x 111 when open and 45 when closed, with radius 36,
-        // which leaves a 9px band of track around the thumb.
-        float cx = mIsOpen ? getWidth() - radius : radius;
-        canvas.drawCircle(cx, radius, thumbRadius, mThumbPaint);
+        // For 156x90 without padding the thumb centre is at x 111 when open and 45 when closed,
+        // with radius 36, which leaves a 9px band of track around the thumb.
+        float cx = mIsOpen ? right - radius : left + radius;
+        canvas.drawCircle(cx, centerY, thumbRadius, mThumbPaint);
     }
 }
